The sink tests for the HFS JSON output are slow because every event sent pauses for a fixed half second before returning. The pause exists only to keep events in order, since the sink hands them to a thread pool. A test with two events spends a full second sleeping before it even starts looking for output. The file poll then adds up to 100 ms more. The tests should finish as soon as the output is actually there, and they should still keep the ordering guarantee. No check may get weaker, and a check on a partly written file should not pass.

Each sink test pays a fixed cost on every event it sends. The put helper commits the transaction and then calls TimeUnit.MILLISECONDS.sleep(500). Its comment explains why: the sink hands events to a thread pool, so sending them one at a time keeps their order. The two-event periodic test therefore sleeps 1000 ms before it starts waiting for the file. The single-task test sleeps 500 ms. waitForFile then polls every 100 ms, so even after the sleep, up to another 100 ms can pass before the poll sees a file that is already complete. The sleep is a guess. It is paid in full when the sink is fast, and it promises nothing when the sink is slow.

The sleep only matters between two puts, where the first event has to be written before the second can race it. After the last put, waitForFile already waits until the output appears, with a 20 second deadline. So the sleep after the last put buys nothing. The sleep between puts can be replaced by a condition that shows the first event has been handled, namely its row appearing in the CSV file.

I considered waiting for the channel to drain instead. That would not keep the order, because the comment says the sink hands events on to a thread pool. An event leaving the channel does not mean it has been written, and two events taken one after the other could still be written in the wrong order. The file content is the only signal that shows the first event is finished. It is also exactly what the test asserts on, so waiting on it introduces no new assumption.

put therefore loses its sleep and its throws InterruptedException clause. Nothing left in it throws that checked exception, and its callers all declare throws Exception, so they compile unchanged. The comment about the thread pool moves to where the ordering is actually enforced now, the periodic test that sends two events. The header comment of the test class also states that put returns as soon as the commit is done, and that ordering is the caller's job.

In periodicEventsBecomeRowsUnderOneHeaderInTheGroupFolderOfTheResource, the test puts the first event and waits for a single .csv file of at least "cpu,usage\r1,40\r".length() characters, which is 15. Only then does it put the second event and wait for the full 20 characters. This also sharpens the test. It now asserts that after the first event the file holds exactly the header and the first row. That is probably how the output appends anyway, since the final expected content is the header once followed by rows in put order. If the output instead rewrote the header with every row, or wrote rows out of order, the intermediate assertion would catch it earlier and name the exact state.

For the two-event case the flow is now as follows. The first put commits and returns at once. waitForFile polls until the CSV reaches 15 characters, and a partial "cpu,usage\r1,4" of length 13 keeps it polling. The test reads "cpu,usage\r1,40\r" and compares it. The second put commits, and the poll continues until the length reaches 20. The final content "cpu,usage\r1,40\r2,55\r" is compared as before. Under the present lines the same test first sleeps 500 ms twice and only then begins polling. None of that sleep depends on how fast the sink really is.

Removing the sleep exposes one weak check. In singleTaskEventIsWrittenAsItIsToItsOwnTextFile, waitForFile is called with a minimum length of 1, and the comment says that accepts any non-empty .txt file. With a half second of sleep before the poll, the file was almost certainly complete by then. Without it, the poll can see the file after only part of the body has been written, read, say, "{\"cpu\"", and fail the equality check for the wrong reason. The minimum length becomes the length of the expected body, 24 characters. The body literal is held in a local so the assertion and the length come from the same string. The equality check stays exactly as strict. The wait is just no longer satisfied by a partial file.

periodicEventWithAListOfRecordsBecomesOneRowPerRecord sends one event, and its wait already uses the full expected length of 20. It gains the speed-up from put without any change. eventWithoutResourceIdIsRefused drives the output directly and never calls put or waitForFile, so it is untouched.

The second half of the cost is the poll interval. waitForFile sleeps 100 ms between looks at the folder. Each look is one listFiles call with a suffix filter over a folder that holds one file, so polling far more often costs very little. Now that the tests wait on the file between puts as well as at the end, the interval is paid once per event rather than once per test, which makes it matter more. I take it down to 10 ms and give it a named constant, POLL_MILLIS, next to OUTPUT_PATH. The number then appears once and the comment in waitForFile can refer to it. The 20 second deadline stays as it is, so a slow machine gets exactly the same patience as before, and the failure message "no " + suffix + " file in " + dir is unchanged.

I do not want to loosen the "exactly one file" condition in waitForFile. files.length == 1 still guards against the periodic output rolling into a second CSV file, and against the single-task output writing more than one .txt. Both would be real failures. The length test stays "at least minLength" and is not made "equal to", because a file that grows past the expected length should still be read and then fail the assertEquals with the real content in the message, not time out with a vague message.

One edge case to think through is the intermediate wait in the two-event test. waitForFile returns once the length reaches 15 and reads the bytes. At that moment the second event has not been put yet, so nothing can be appending, and the read sees a stable file. After the second put the same folder is polled again. The existing file is still the only .csv, so the wait just watches it grow to 20. If the output created a fresh file per event instead, files.length would become 2. The loop would then run to the deadline and fail, which is the right verdict for a test named one header in the group folder.

The byte length still stands in for the character length, as the waitForFile comment says, because every body in these tests is ASCII. The new uses keep that true: both the 15-character prefix and the 24-character JSON body are plain ASCII.

What the tests now pin down is slightly more than before. The ordering guarantee is an explicit wait on the first row, not an assumption about timing. The intermediate CSV content is asserted. The single-task file must reach the full body length before it is compared. The cost per test shrinks from fixed sleeps of 500 or 1000 ms plus up to 100 ms of poll slack to roughly the time the sink really takes, plus at most 10 ms per wait.

@@ -3,7 +3,9 @@
  * drains through a SinkRunner. It then polls the temporary HFS folder for the file written. Each
  * test points hfs.root at its temp folder, and the setting is restored afterwards. startSink must
  * run before put, because it creates the channel that put writes to. waitForFile waits for exactly
- * one file with the given suffix and the expected length.
+ * one file with the given suffix and the expected length. put returns as soon as the commit is
+ * done and does not pause: a test that sends several events waits for the output of each one
+ * before it puts the next, since the sink hands events to a thread pool.
  */
 package com.huawei.nce.collector.output.hfsjson;
 
@@ -47,6 +49,12 @@
      */
     private static final String OUTPUT_PATH = "/collector/${NE_UUID}/${METRIC_GROUP_ID}";
 
+    /**
+     * Pause between two looks at the output folder in waitForFile. Each look lists one small
+     * folder, so a short pause lets a test go on almost as soon as its file is complete.
+     */
+    private static final long POLL_MILLIS = 10;
+
     @TempDir
     Path hfsRoot;
 
@@ -83,14 +91,19 @@
     @Test
     void periodicEventsBecomeRowsUnderOneHeaderInTheGroupFolderOfTheResource() throws Exception {
         startSink("true");
+        File dir = hfsRoot.resolve("collector/ne-1/cpuusage").toFile();
+
+        // The header row comes from the keys, and the rows follow in put order, each ending in \r.
+        // The sink hands events to a thread pool, so the second event is only put once the row of
+        // the first is in the file: the pool never holds both at once and cannot swap them.
+        String first = "cpu,usage\r1,40\r";
         put(event("{\"cpu\":\"1\",\"usage\":\"40\"}"));
-        put(event("{\"cpu\":\"2\",\"usage\":\"55\"}"));
-
-        // The header row comes from the keys, and the rows follow in put order, each ending in \r.
+        assertEquals(first, waitForFile(dir, ".csv", first.length()));
+
         // The 20 characters are passed as the minimum length so the wait lasts until both rows are
         // in the file.
-        String expected = "cpu,usage\r1,40\r2,55\r";
-        File dir = hfsRoot.resolve("collector/ne-1/cpuusage").toFile();
+        String expected = first + "2,55\r";
+        put(event("{\"cpu\":\"2\",\"usage\":\"55\"}"));
         String content = waitForFile(dir, ".csv", expected.length());
         assertEquals(expected, content);
     }
@@ -113,9 +126,10 @@
         put(event("{\"cpu\":\"1\",\"usage\":\"40\"}"));
 
         File dir = hfsRoot.resolve("collector/ne-1/cpuusage").toFile();
-        // A minimum length of 1 accepts any non-empty .txt file. Its content must be the body
-        // exactly as sent.
-        assertEquals("{\"cpu\":\"1\",\"usage\":\"40\"}", waitForFile(dir, ".txt", 1));
+        // put does not pause, so the wait may start while the file is still being written. The
+        // minimum length is the whole body, and the content must be the body exactly as sent.
+        String body = "{\"cpu\":\"1\",\"usage\":\"40\"}";
+        assertEquals(body, waitForFile(dir, ".txt", body.length()));
     }
 
     @Test
@@ -157,28 +171,27 @@
         runner.start();
     }
 
-    private void put(BasicEvent<byte[]> event) throws InterruptedException {
+    private void put(BasicEvent<byte[]> event) {
         // The event becomes visible to the sink only once the begin, put, commit sequence
-        // completes. close then releases the transaction.
+        // completes. close then releases the transaction. There is no pause afterwards: callers
+        // that need order wait for the output of one event before they put the next.
         Transaction tx = channel.getTransaction();
         tx.begin();
         channel.put(event);
         tx.commit();
         tx.close();
-        // the sink hands events to a thread pool: one at a time keeps their order
-        TimeUnit.MILLISECONDS.sleep(500);
     }
 
     private static String waitForFile(File dir, String suffix, int minLength) throws Exception {
         long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
-        // Polls every 100 ms for up to 20 s. The file's byte length stands in for characters
+        // Polls every POLL_MILLIS for up to 20 s. The file's byte length stands in for characters
         // because every test body is ASCII.
         while (System.currentTimeMillis() < deadline) {
             File[] files = dir.listFiles((d, name) -> name.endsWith(suffix));
             if (files != null && files.length == 1 && files[0].length() >= minLength) {
                 return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
             }
-            TimeUnit.MILLISECONDS.sleep(100);
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
         }
         // fail always throws. Its generic return type lets it serve as this method's String
         // result.
